The picture grid supports selecting only one picture at a time, so a screen that wants to act on several pictures at once, such as a batch delete, cannot use it. Select mode also does not behave as a clean mode. Switching it on or off does not redraw the grid, and leaving it keeps the selection flags. Recycled rows can also keep the select-mode background after select mode ends. The adapter should be able to toggle several pictures on and off and report all chosen pictures. Entering or leaving select mode should update every row at once. The existing single-selection behaviour used by the publish screen must stay as it is.

The adapter shows the user's colored pictures and sends each tap to one of two places. Outside select mode a tap goes to editing. Inside select mode it goes to onSelectItem. That method walks mValues, clears every picture whose mSelected flag is set, notifies each cleared index, flags the tapped picture, calls the listener and notifies the tapped index. Because of this, at most one picture is flagged, and getSelectedItem returns that one. The publish screen relies on this: it turns select mode on and later reads getSelectedItem.

What is missing is a way to choose more than one picture. The model is already close. Selection lives in each picture's own mSelected flag, not in a single index, so several flags can be set at once without changing how the pictures are stored. Only onSelectItem forces single selection. That makes multi-selection a matter of giving the adapter a second tap policy, not a new storage scheme. I keep selection in mSelected because other code probably reads that flag too, and moving it into an adapter-owned set would split the state in two.

I am adding a multi-select switch that is off by default. With it on, a tap in select mode flips the tapped picture's flag and leaves the others alone. With it off, the tap does what it does today. The constructor does not change, so existing callers get single selection as before. The switch is a plain setter rather than a constructor argument for two reasons: callers need not change their constructor call, and a screen can go from single to multi mode during its life. When the switch goes from multi back to single, I keep only the first flagged picture in list order. That first picture is what getSelectedItem would already report, so single-mode callers keep seeing the same picture. The other flags are cleared and their rows notified.

Callers need to read the selection. getSelectedItem stays unchanged and still returns the first flagged picture or null. Its comment claims that onSelectItem leaves at most one flag set, which is no longer true in multi mode, so I am rewording it to say that several may be flagged and that it returns the first in list order. A new getSelectedItems returns every flagged picture in list order in a fresh ArrayList. Callers can then change that list without touching the adapter. This needs the ArrayList import. A public clearSelection clears all flags and notifies each row that changes. The single-select branch of onSelectItem now calls it in place of its own loop. The loop body is the same, so the single-mode order is unchanged: clear and notify the old rows, flag the tapped picture, call the listener, notify the tapped row.

Here is a single-mode example. Picture 2 is flagged and picture 5 is tapped. Today that clears 2, notifies 2, flags 5, calls the listener and notifies 5. After the change it does exactly the same. In multi mode with picture 2 flagged, a tap on 5 flags 5 and notifies only 5, so getSelectedItems returns pictures 2 and 5. A second tap on 5 clears its flag, so the list is just picture 2 again. In multi mode the listener is called on both taps. It gets the same picture either way and can read mSelected to tell a selection from a deselection. The interface takes only the picture, and I do not want to break its signature for the two existing implementers.

The second weakness is how select mode starts and ends. setSelectMode only stores the boolean, and its own comment admits that bound rows keep their background until they are rebound or refresh() runs. That was bearable when the mode was set once, before anything was shown. It is not good enough once a screen turns select mode off after a batch action. Then the flags stay set and the blue background stays on screen. setSelectMode now calls notifyDataSetChanged every time. Turning the mode off also calls clearSelection first, so no picture stays flagged after select mode ends. The publish screen turns the mode on and probably never turns it off, so clearing on exit does not affect it. I am replacing the stale comment with one that says what happens now.

There is a related problem in onBindViewHolder. In select mode it sets the container to 0xff00007f for flagged pictures and to transparent for the rest. Outside select mode it leaves the background alone. A holder that was bound in select mode and is rebound after the mode ends therefore keeps whichever color it last had. Take a row that showed picture 3 in blue while select mode was on. Once the mode is off, that row keeps the blue. That stays true even after it is recycled for picture 8, because nothing resets it. Painting it transparent would be wrong too. The layout may give the container a background of its own, and a row outside select mode should look exactly as it did before select mode ever touched it.

So each ViewHolder records the container's background at inflation time, and the bind restores that drawable outside select mode. If the layout has no background, the stored value is null and restoring it clears the view's background, which is right too. The ViewHolder also keeps a reference to the container itself, so the bind no longer calls findViewById on each select-mode pass.

One detail decides how the select colors are applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the color of that same object. If the layout's own background is a ColorDrawable, the first setBackgroundColor in select mode would change the drawable I stored. The later restore would then bring back the select color. To avoid that, select mode sets a new ColorDrawable built from the same two color values. The stored default is therefore never changed. This needs imports for ColorDrawable and Drawable. The colors and the rule that flagged pictures get the opaque color stay exactly as they are.

Other approaches suggest themselves, and I am not taking them. One is to keep the selection in a set of adapter positions. That breaks when refresh() replaces mValues, because positions refer to whatever list is current, and the flags on the pictures would stop agreeing with the set. Another is to change the listener so it reports a selected or deselected state. That forces changes on every implementer for something mSelected already expresses. A third is to have setSelectMode notify only the rows whose flags change. That misses rows whose only change is the background color, and those are all of them, so a full redraw is correct here.

There are edge cases. clearSelection and getSelectedItems tolerate a null mValues in the same way getItemCount does, returning nothing or doing nothing. getSelectedItem still iterates without that guard, as it does now. Switching to single mode with nothing flagged does nothing. Switching with one picture flagged keeps it. setSelectMode(false) while no picture is flagged only redraws. The click listener still ignores taps with a negative adapter position. The edit path, with DrawingDialogFragment and the listener fallback, does not change.

The header comment says taps go to editing or to single selection, and that getSelectedItem returns the first flagged picture. I am updating it to describe the two tap policies and the new redraw behaviour. The onSelectItem comment with the picture 2 and picture 5 example stays true for single mode. I am keeping it and adding the multi-mode case next to it.

A test should pin down several things. Single mode reproduces today's sequence exactly: the old flag is cleared before the new one is set, and the listener runs before the tapped row is notified. In multi mode, two taps on the same picture leave it unflagged, and getSelectedItems keeps list order. Switching multi mode off keeps only the first flagged picture. setSelectMode(false) leaves every mSelected false. Finally, a holder bound in select mode and then rebound outside it gets back the exact drawable it was inflated with.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView grid with the user's colored pictures from the Library singleton and sends
- * each tap either to editing or to single selection. refresh() reloads the list and redraws every
- * row. onBindViewHolder shows the saved thumbnail file when it exists, falls back to the library
- * item's thumbnail URL otherwise, and tints the cell while select mode is on. Each ViewHolder's
- * click listener reads the adapter position and calls onSelectItem in select mode or onEditItem
- * otherwise, so setSelectMode decides what the next tap does. Selection lives in each picture's
- * mSelected flag, and getSelectedItem returns the first flagged picture.
+ * each tap either to editing or to selection. refresh() reloads the list and redraws every row.
+ * onBindViewHolder shows the saved thumbnail file when it exists, falls back to the library item's
+ * thumbnail URL otherwise, tints the cell while select mode is on and restores the layout's own
+ * background when it is off. Each ViewHolder's click listener reads the adapter position and calls
+ * onSelectItem in select mode or onEditItem otherwise, so setSelectMode decides what the next tap
+ * does. In select mode a tap either moves a single selection (the default) or, after
+ * setMultiSelect(true), toggles the tapped picture. Selection lives in each picture's mSelected
+ * flag; getSelectedItem returns the first flagged picture and getSelectedItems all of them.
  */
 package com.rensazo.recolor.library;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.rensazo.recolor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColoredPictureViewAdapter extends RecyclerView.Adapter<ColoredPictureViewAdapter.ViewHolder> {
@@ -35,6 +40,12 @@
      */
     private List<Library.ColoredPicture> mValues;
     private boolean mSelectMode = false;
+
+    /**
+     * When set, taps in select mode toggle pictures on and off instead of moving a single
+     * selection.
+     */
+    private boolean mMultiSelect = false;
 
     public ColoredPictureViewAdapter(OnPictureClicked listener) {
         mListener = listener;
@@ -48,11 +59,31 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep their background until they are rebound or
-     * refresh() runs.
+     * Redraws every row so bound rows pick up or drop the select background at once. Turning
+     * select mode off also clears every flagged picture.
      */
     public void setSelectMode(boolean set) {
         mSelectMode = set;
+        if (!set) clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching back to single selection keeps only the first flagged picture, the one
+     * getSelectedItem reports, and clears and redraws the others.
+     */
+    public void setMultiSelect(boolean set) {
+        mMultiSelect = set;
+        if (set || mValues == null) return;
+        Library.ColoredPicture first = getSelectedItem();
+        int idx = 0;
+        for (Library.ColoredPicture picture : mValues) {
+            if (picture.mSelected && picture != first) {
+                picture.mSelected = false;
+                notifyItemChanged(idx);
+            }
+            idx++;
+        }
     }
 
     @Override
@@ -89,22 +120,51 @@
                     .intoImageView(holder.mImageView);
         }
 
-        // In select mode the selected picture gets an opaque background and every other picture a
-        // transparent one; outside select mode the background is left unchanged.
+        // In select mode flagged pictures get an opaque background and every other picture a
+        // transparent one; outside select mode the layout's own background is restored, so a
+        // recycled row never keeps a select-mode color. New ColorDrawables are used because
+        // setBackgroundColor would recolor the saved default drawable in place.
         if (mSelectMode) {
             if (colored.mSelected) {
-                holder.mView.findViewById(R.id.library_item_container).setBackgroundColor(
-                        0xff00007f);
+                holder.mContainer.setBackground(new ColorDrawable(0xff00007f));
             } else {
-                holder.mView.findViewById(R.id.library_item_container).setBackgroundColor(
-                        0x00000000);
-            }
-        }
-    }
-
-    /**
-     * Returns the first flagged picture, or null if none is flagged; onSelectItem leaves at most
-     * one flag set.
+                holder.mContainer.setBackground(new ColorDrawable(0x00000000));
+            }
+        } else {
+            holder.mContainer.setBackground(holder.mDefaultBackground);
+        }
+    }
+
+    /**
+     * Returns every flagged picture in list order, in a new list the caller may change.
+     */
+    public List<Library.ColoredPicture> getSelectedItems() {
+        List<Library.ColoredPicture> selected = new ArrayList<>();
+        if (mValues == null) return selected;
+        for (Library.ColoredPicture picture : mValues) {
+            if (picture.mSelected) selected.add(picture);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every flagged picture and redraws the rows that were flagged.
+     */
+    public void clearSelection() {
+        if (mValues == null) return;
+        int idx = 0;
+        for (Library.ColoredPicture picture : mValues) {
+            if (picture.mSelected) {
+                picture.mSelected = false;
+                notifyItemChanged(idx);
+            }
+            idx++;
+        }
+    }
+
+    /**
+     * Returns the first flagged picture in list order, or null if none is flagged. In single
+     * selection onSelectItem leaves at most one flag set; in multi-select mode several may be set.
      */
     public Library.ColoredPicture getSelectedItem () {
         for(Library.ColoredPicture picture : mValues) {
@@ -123,6 +183,13 @@
         public final ImageView mImageView;
         public final ImageView mBadgeView;
         public final View mNewView;
+        public final View mContainer;
+
+        /**
+         * The container's background as inflated; restored whenever the row is bound outside
+         * select mode.
+         */
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,6 +197,8 @@
             mImageView = (ImageView) view.findViewById(R.id.library_item_image);
             mBadgeView = (ImageView) view.findViewById(R.id.library_item_badge);
             mNewView = view.findViewById(R.id.library_item_todaynew);
+            mContainer = view.findViewById(R.id.library_item_container);
+            mDefaultBackground = mContainer.getBackground();
             view.setOnClickListener(mOnClickItem);
         }
 
@@ -165,20 +234,19 @@
     }
 
     /**
-     * Clears and redraws every flagged picture, then flags and redraws the tapped one. For
-     * example, with picture 2 flagged, a tap on 5 clears 2, notifies index 2, flags 5, calls the
-     * listener and notifies index 5.
+     * In single selection, clears and redraws every flagged picture, then flags and redraws the
+     * tapped one. For example, with picture 2 flagged, a tap on 5 clears 2, notifies index 2,
+     * flags 5, calls the listener and notifies index 5. In multi-select mode the tapped picture's
+     * flag is flipped and only its row is redrawn; the listener is called on both selection and
+     * deselection and can read mSelected to tell them apart.
      */
     private void onSelectItem(int pos, Library.ColoredPicture item) {
-        int idx = 0;
-        for (Library.ColoredPicture i : mValues) {
-            if (i.mSelected) {
-                i.mSelected = false;
-                notifyItemChanged(idx);
-            }
-            idx++;
-        }
-        item.mSelected = true;
+        if (mMultiSelect) {
+            item.mSelected = !item.mSelected;
+        } else {
+            clearSelection();
+            item.mSelected = true;
+        }
         if (mListener != null) mListener.onPictureClicked(item);
         notifyItemChanged(pos);
     }
